Bonus panels are labelled with their pool id only while the ticket panel XML is being written. Until then, a panel fetched by pool id or taken from the list of bonus panels may carry no id or a stale one, and that list comes back in hash order although the XML is sorted.

Every bonus panel handed out should already carry the id of its pool, including the default one given for an unknown pool, and the list should follow the order of the XML. A newly constructed panel configuration should also accept bonus panels straight away. The XML must stay the same.

The link between a bonus panel and its pool lives in the keys of poolId2bonusPanel, and the panel object also has a pool id of its own, set through setPoolId. The only place here that brings the two together is the loop in getXMLFragment, which calls setPoolId with the map key just before it appends the panel. Everything that looks at a panel before that moment depends on whatever id the panel happened to arrive with.

Two readers are exposed to this. getPanel returns the mapped panel exactly as it was stored, and for an unknown pool it returns a new SinglePanelData that has never been told which pool it stands for. getBonusPanels copies poolId2bonusPanel.values() as they are. A caller that removes panels while iterating over that copy needs to know which pool each panel belongs to, so it probably reads the id from the panel, and that is the value that may be wrong.

Order is the second half of the same gap. getXMLFragment sorts the keys, while getBonusPanels follows the hash map. After a reset the map has a requested capacity of 10, which HashMap rounds up to 16 buckets. Storing panels under "a" and "p" puts "p" in bucket 0 and "a" in bucket 1, so getBonusPanels yields "p" and then "a", while the XML has "a" and then "p".

The third point is the field itself. poolId2bonusPanel has no initial value, so an instance from the plain constructor holds null there until createFrom or resetToDefaults assigns a map. LotteryData does construct a PanelData that way, and a setPanel for a bonus pool before the reset would end in a NullPointerException. Creating the map with the object and making the field final closes that window, and createFrom and resetToDefaults no longer need to build maps of their own.

For the labelling I want one lookup that every path goes through. A private getLabelledPanel takes the panel for a key, sets that key as its pool id and returns it, or returns null when nothing is mapped. getXMLFragment, getPanel and getBonusPanels all use it. A second helper, getSortedPoolIds, takes over the copying and sorting of the keys, so the writer and the list share one definition of the order.

The obvious alternative is to label once, when setPanel stores the panel, and drop the labelling from the writer. I decide against it because it can change the XML. If one panel object is stored under two keys, or someone calls setPoolId on a panel after storing it, the present writer still emits each entry under its key. Labelling on the way out keeps that, since the writer looks up, labels and appends one panel at a time.

A TreeMap would also give the order for free, but it is stricter about keys. A HashMap lookup with a null pool id simply finds nothing, and getPanel then answers with a default panel, whereas a naturally ordered TreeMap throws on a null key. The id that SingleTicketPanelPanel passes comes from its own getPoolId, and whether that can be null early on would have to be checked. Keeping the hash map and sorting a copy of the keys avoids the question for lookups.

Take a SinglePanelData with no id set, stored with setPanel("b", panel). At present getPanel("b") returns that object still without an id, and only a later getXMLFragment makes it "b". With the new lookup, getPanel("b") returns the same object with "b" already set. For getPanel("c") with nothing stored under "c", the present result is a default panel with no id given to it; afterwards it is a default panel labelled "c", still not put into the map.

That last detail matters for the editing code. SingleTicketPanelPanel fetches a panel with getPanel and hands it back through setPanel under the same id, so a default panel only becomes part of the configuration at that point. I keep that behaviour, because storing defaults on a mere read would make extra bonus panels appear in the XML.

In createFrom the map assignment goes away together with the comment about the capacity hint. The hint from getBonusNumberCount has no effect on the contents, because the entries come from getSeparateBonusPoolIds. I leave the put in that loop alone rather than routing it through setPanel, which treats "main" specially. In resetToDefaults, clear drops every bonus panel just as replacing the map does, and the lists returned by getBonusPanels are copies, so one obtained before the reset keeps its elements.

There are limits I accept. mainPanel stays unset after plain construction, so writing still needs createFrom, a reset or setMainPanel first. A panel object stored under two keys can only carry one id at a time, so in the list both positions show the id that was labelled last, even though the XML gets each one right. A null panel under a key stays null in the list, because the lookup skips the labelling when there is nothing to label.

A test should store panels under "p" and "a" with no id set, then check that getBonusPanels gives "a" before "p" and that each carries its key before anything has been written. It should check that getPanel for an unknown id returns a labelled panel without adding to getBonusPanels, and that setPanel works on a newly constructed instance. Finally it should pin the XML for two pools, and for one object stored under both keys, so that the shared lookup cannot alter the output unnoticed.

@@ -2,8 +2,9 @@
  * Holds one main ticket panel and a map of bonus panels keyed by pool id, and writes them all as a
  * single "ticket-panel" XML fragment. createFrom builds both from a lottery's ticket config, with
  * one bonus panel for each separate bonus pool id. getPanel and setPanel send the id "main" to the
- * main panel and every other id to the map. Bonus panels are written after the main panel in
- * sorted pool-id order, so the output does not depend on hash order.
+ * main panel and every other id to the map. Bonus panels are written after the main panel, and
+ * listed by getBonusPanels, in sorted pool-id order, so neither depends on hash order. A bonus
+ * panel gets its map key as its pool id whenever this class hands it out or writes it.
  */
 package com.cyleno.newlottery;
 
@@ -20,18 +21,17 @@
 
     private SinglePanelData mainPanel;
     /**
-     * Bonus panels by pool id. The id "main" is never stored here, because setPanel sends it to
-     * mainPanel instead.
+     * Bonus panels by pool id. setPanel never stores the id "main" here, because it sends that id
+     * to mainPanel instead. The key decides which pool a panel belongs to, whatever pool id the
+     * panel itself was stored with, so read panels through getLabelledPanel.
      */
-    private Map<String, SinglePanelData> poolId2bonusPanel;
+    private final Map<String, SinglePanelData> poolId2bonusPanel =
+            new HashMap<String, SinglePanelData>();
 
     static PanelData createFrom(Lottery lot) {
         PanelData res = new PanelData();
         res.mainPanel = SinglePanelData.createMainFrom(lot);
         TicketConfig config = lot.getTicketConfig();
-        // The bonus number count is only a capacity hint. The entries come from
-        // getSeparateBonusPoolIds.
-        res.poolId2bonusPanel = new HashMap<String, SinglePanelData>(config.getBonusNumberCount());
         for (String poolId : config.getSeparateBonusPoolIds()) {
             res.poolId2bonusPanel.put(poolId, SinglePanelData.createBonusFrom(lot, poolId));
         }
@@ -43,16 +43,10 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append(startTag("ticket-panel", 1));
         buffer.append(mainPanel.getXMLFragment());
-        List<String> pools = new ArrayList<String>(poolId2bonusPanel.keySet());
-        // Sorting fixes the order of the output. For example, pools "b" and "a" are always written
-        // as a, then b.
-        Collections.sort(pools);
-        for (String poolId : pools) {
-            SinglePanelData bonusPanel = poolId2bonusPanel.get(poolId);
-            // Each panel gets its map key as its pool id just before it is written, so panels
-            // added through setPanel come out under the key they were stored with.
-            bonusPanel.setPoolId(poolId);
-            buffer.append(bonusPanel.getXMLFragment());
+        for (String poolId : getSortedPoolIds()) {
+            // Look up and write one panel at a time, so that a panel stored under two keys comes
+            // out once under each of them.
+            buffer.append(getLabelledPanel(poolId).getXMLFragment());
         }
         buffer.append(endTag("ticket-panel", 1));
         return buffer.toString();
@@ -61,8 +55,8 @@
     @Override
     public void resetToDefaults(String lotteryType) {
         mainPanel = new SinglePanelData();
-        // A reset drops every bonus panel. The 10 is only the initial capacity.
-        poolId2bonusPanel = new HashMap<String, SinglePanelData>(10);
+        // A reset drops every bonus panel.
+        poolId2bonusPanel.clear();
     }
 
     public SinglePanelData getMainPanel() {
@@ -85,12 +79,13 @@
         if ("main".equals(poolId)) {
             return getMainPanel();
         }
-        SinglePanelData res = poolId2bonusPanel.get(poolId);
+        SinglePanelData res = getLabelledPanel(poolId);
         // An unknown pool gets a fresh default panel that is not put into the map, so changes to
         // it are lost unless it is passed back through setPanel.
         if (null == res) {
             // Enter default values
             res = new SinglePanelData();
+            res.setPoolId(poolId);
         }
         return res;
     }
@@ -101,6 +96,32 @@
 
     Iterable<SinglePanelData> getBonusPanels() {
         // Returns a copy, so callers can call removePanel while they iterate over it.
-        return new ArrayList<SinglePanelData>(poolId2bonusPanel.values());
+        List<SinglePanelData> res = new ArrayList<SinglePanelData>(poolId2bonusPanel.size());
+        for (String poolId : getSortedPoolIds()) {
+            res.add(getLabelledPanel(poolId));
+        }
+        return res;
+    }
+
+    /**
+     * Returns a sorted copy of the bonus pool ids. For example, pools "b" and "a" always come out
+     * as a, then b.
+     */
+    private List<String> getSortedPoolIds() {
+        List<String> pools = new ArrayList<String>(poolId2bonusPanel.keySet());
+        Collections.sort(pools);
+        return pools;
+    }
+
+    /**
+     * Returns the bonus panel stored under the given pool id, with that id set on it, or null if
+     * there is none.
+     */
+    private SinglePanelData getLabelledPanel(String poolId) {
+        SinglePanelData bonusPanel = poolId2bonusPanel.get(poolId);
+        if (null != bonusPanel) {
+            bonusPanel.setPoolId(poolId);
+        }
+        return bonusPanel;
     }
 }
